When the chosen authorisation is missing, HealthSportMainActivity offers an admin either the heart protection or the sport dialog. Both are handed their own word-for-word copy of the same answer handling: accepting fetches the summary snapshot, and anything else closes the screen. The snapshot request itself is also spelled out a third time for the already authorised case. A later fix to one copy could easily miss the others, so the two modes would drift apart. Please have the answer handling and the snapshot request each stated once, with no change in what the user sees.

In the callback that onCreate passes to PersonalAuth.getAuthResultFromCloud, the admin branch splits on useHeartProtection and calls either showHeartProtectionAuthorisedDialog or showSportAuthorisedDialog. Each call carries its own anonymous DialogClickListener, and the two bodies are identical: a choice of 1 calls summaryViewModel.fetchSnapshot for the focused watch, and any other choice calls finish. The only real difference between the two arms is which dialog gets shown, yet that difference is buried under two nested classes that have to be compared line by line to see that they agree.

The same fetchSnapshot call appears once more in the branch where the chosen type is already authorised. So one request, with its three arguments, is written three times inside one callback. If the request ever needs another argument, or a decline should do something more than close the screen, someone has to find every copy, and a miss would show up only in one mode or only for admins who are asked.

I want one listener for both dialogs and one method for the request. The listener can be a local in onCreate, declared right after type is settled and before the cloud query starts. It serves only this callback, so a local keeps its scope honest, and the callback can capture it because it is never reassigned. The request goes into a small private method, fetchSummarySnapshot, since both the listener and the already authorised branch need it.

I considered merging the two dialog calls as well, by hiding the choice of dialog behind a helper that takes the mode. That would only move the same if/else elsewhere, and the two PersonalAuth methods are probably separate for good reason, since each presumably presents its own text. Keeping the if/else with one short call in each arm leaves the actual difference in plain sight. I also keep the anonymous class form rather than switch to a lambda, because that is how the neighbouring listener is written.

Timing needs some care. Today the watch id for the snapshot is read through app.getCurUser().getFocusWatch().getEid() when the admin answers, not when the dialog opens. Reading the id once up front and reusing it would look tidy, but it would change which watch is queried if the focus moved in between. The new method evaluates that chain on each call, so the id is still read at the moment of the answer. Creating the listener earlier does not matter either, as it stores no id and does nothing until it is clicked.

Take heart protection mode with an admin who answers 1. The present lines enter the first dialog's own listener and call fetchSnapshot with app, the focused watch's id and the activity. With the new lines the shared listener runs, sees 1 and calls fetchSummarySnapshot, which passes the same three values. In sport mode with an answer of 0, the second copy calls finish today, and the shared listener calls finish too. Only the value 1 counts as acceptance, in both modes.

Inside the new method, this stands where the nested classes had to write HealthSportMainActivity.this, and it is the same activity object. Nothing outside the class is affected: other code starts this screen through an Intent naming the class, and neither the class name nor the way it is launched changes. The comment above the admin check, which says that choice 1 fetches the snapshot and any other choice finishes the activity, stays true, so it needs no rewording.

A test should pin down the pairing of mode, answer and outcome: for each of the two modes, an answer of 1 leads to exactly one fetchSnapshot call and the screen stays open, while another value such as 0 leads to finish and no fetch. A further case should cover an already authorised type, where the snapshot is fetched without either dialog. It would also be worth switching the focused watch between showing the dialog and answering it, to confirm that the request uses the id current at the time of the answer.

@@ -157,6 +157,18 @@
         }else{
             type = "sport";
         }
+        // Both authorisation dialogs below share this answer handling: choice 1 fetches the
+        // summary, any other choice closes the screen.
+        PersonalAuth.DialogClickListener summaryAuthListener = new PersonalAuth.DialogClickListener() {
+            @Override
+            public void onClick(int choice) {
+                if (choice == 1) {
+                    fetchSummarySnapshot();
+                } else {
+                    finish();
+                }
+            }
+        };
         PersonalAuth.getAuthResultFromCloud(app.getCurUser().getFocusWatch().getEid(), type, app, new PersonalAuth.AuthResultListener() {
             @Override
             public void onResult(int authCode, String msg) {
@@ -174,30 +186,10 @@
                     if (app.isMeAdmin(app.getCurUser().getFocusWatch())) {
                         if(useHeartProtection){
                             PersonalAuth.showHeartProtectionAuthorisedDialog(HealthSportMainActivity.this, app, app.getCurUser().getEid(),
-                                    app.getCurUser().getFocusWatch().getEid(), new PersonalAuth.DialogClickListener() {
-                                        @Override
-                                        public void onClick(int choice) {
-                                            if (choice == 1) {
-                                                summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid(), HealthSportMainActivity.this);
-
-                                            } else {
-                                                finish();
-                                            }
-                                        }
-                                    });
+                                    app.getCurUser().getFocusWatch().getEid(), summaryAuthListener);
                         }else{
                             PersonalAuth.showSportAuthorisedDialog(HealthSportMainActivity.this, app, app.getCurUser().getEid(),
-                                    app.getCurUser().getFocusWatch().getEid(), new PersonalAuth.DialogClickListener() {
-                                        @Override
-                                        public void onClick(int choice) {
-                                            if (choice == 1) {
-                                                summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid(), HealthSportMainActivity.this);
-
-                                            } else {
-                                                finish();
-                                            }
-                                        }
-                                    });
+                                    app.getCurUser().getFocusWatch().getEid(), summaryAuthListener);
                         }
                     } else {
                         // A non-admin gets the dialog matching the current mode, and no snapshot
@@ -214,11 +206,15 @@
                 }else{
                     // The chosen type is already authorised, so the summary is fetched without any
                     // dialog.
-                    summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid(), HealthSportMainActivity.this);
+                    fetchSummarySnapshot();
 
                 }
             }
         });
+    }
+    // Reads the focused watch on each call, so the request follows the watch focused at that time.
+    private void fetchSummarySnapshot(){
+        summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid(), this);
     }
     /**
      * Serves pages straight from the list passed in. The constructor replaces the initial empty
